The live room and replay tests leave some outcomes open. Ratings are only tried with the third star, so a fixed score of 3 would pass, and nothing shows that a rating refused for missing stars goes through once the stars are given. Masking is checked only on a message with a listed word, so a filter that damages ordinary messages would pass. The older chat page is checked for its message id but not for the replay it belongs to. Please cover these cases, and keep the repeated chat and rating steps readable.

The present rating case taps the view at index 2 of the rating bar, types a text, sends, and expects `"valuationScore":3` in the body. That is a single point. A chat view that always sends 3 satisfies it just as well as one that reads the chosen star. I want a second point that is far enough from the first to expose a fixed value, and one star is the natural pick, because it also catches a score that starts counting from zero.

With values: for the third star, the present lines and the new ones both expect a score of 3 with the text 很有帮助. For the first star, the present lines check nothing at all. The new case picks star 1, which is the view at index 0, sends 听不清楚 and expects `"valuationScore":1` with that text. If the score were the bare index, that body would hold 0 and the case would fail. If it were fixed, it would hold 3 and fail too.

The refusal case stops at the moment when the second tip has appeared and `writeValuation` is still empty. That proves the refusal but not the recovery. A view that stays blocked after a refused attempt, or one that loses the typed text, would pass today. The student's real path is to read the tip, pick the stars and press send again, so I carry the case on to that end and keep the emptiness check in front of it.

In that continuation I deliberately do not type the text again. The case taps the view at index 1, sends, and expects a score of 2 with 很有帮助, which is what was typed before the no-stars tip. Typing again would hide a cleared field. Using the second star instead of the third also gives a third distinct score at no extra cost.

The filter case has the opposite gap. It sends 有人代考吗 and waits for 有人**吗, so it shows that the listed word is masked, but not that other words survive while the filter is ready. The new case waits for the same account, word list and rule config, sends 有人听课吗 and expects the line to come out whole. I choose a sentence of the same shape so that only the middle word differs. 听课 is probably not on the list the test serves, since the list is evidently aimed at words like 代考, but that still has to be checked.

For the listed word I also check that the unmasked line is absent once the masked one is on screen. Waiting for 有人**吗 alone says nothing about a second, raw copy of the same message in the chat, for example one drawn locally before filtering. The check runs after the wait, so it looks at a chat that already has the message in it, and it reads the full line with its prefix, so text left in the input field should not disturb it.

The history case invokes `loadMoreCallback` and then looks only for `"msgId":"m1"` in the second request. An older page asked for with the right message but the wrong session would go unnoticed. I therefore expect the second body to carry the channel session `s1` and the section `cs1` as well. I also check that the first body does not name `m1`: that id should come from the first page, so its presence in the first request would mean that the paging starts in the wrong place. That the older request repeats both ids is probable, as it goes to the same `getVideoChatMsgHistory` endpoint, and running the case settles it.

With these cases in place, the same few steps would be spelled out several times over. The wait for the three filter conditions is a long lambda, and typing plus tapping `rllChatSend` is the same pair each time. I give each of these a small private method: one to send a message, one to wait for the filter, one to send a rating and one to check a rating that went out. The cases then read as what the student does and what comes of it.

The alternative is one parameterised run over all stars, or a loop inside one case. A loop would send several ratings from the same replay, and whether the room allows a second rating is something I would rather not rest on. Separate cases, each opening its own replay, keep one rating per recorded list, so reading `get(0)` stays right. I also leave the helpers in this class and do not move them to the parent, because they take `TcChatView` and `LiveTcActivity`, which belong to this kind of room.

Stars are counted from one in the helper, because that is how a score is read, while the views are counted from zero. So `sendRating` subtracts one, and a comment there says so. The existing third-star case maps to index 2 exactly as it does now, with the same order of star, text, send. In the refusal case I tap the view directly, since using the helper would type the text again and defeat the point.

No existing check is loosened. The wait labels, the endpoint names and the message of the rating assertion stay as they are; only the place where they are written changes. What has to be pinned down is now: three different scores, a rating that succeeds after its refusals, an ordinary message left whole while the filter is ready, no raw copy of a masked one, and an older page tied to its own replay. No new import is needed, as `assertFalse` and `assertTrue` cover every check.

@@ -23,6 +23,32 @@
         signInStudent();
     }
 
+    /** Types a message into the room's chat and sends it. */
+    private void sendMessage(TcChatView chat, String message) {
+        chat.getMDataBind().etChatContent.setText(message);
+        tap(chat.getMDataBind().rllChatSend);
+    }
+
+    /** Waits for all that filtering needs: the account, the sensitive word list and the rule config. */
+    private void waitForFilter(LiveTcActivity room, TcChatView chat) {
+        waitUntil("the room account, its words and rule", () -> chat.getSocketUserInfo() != null
+                && room.getViewModel().getSensitiveWord().getValue() != null && room.getViewModel().getFilterRuleConfig().getValue() != null);
+    }
+
+    /** Picks a star, counted from one while the views count from zero, and sends it with a text. */
+    private void sendRating(TcChatView chat, int star, String text) {
+        tap(chat.getMDataBind().ratingBar.getImageViews$module_widget_release().get(star - 1));
+        chat.getMDataBind().etJudgeContent.setText(text);
+        tap(chat.getMDataBind().rllChatSend);
+    }
+
+    /** Waits for a rating to be sent and checks its score and text. */
+    private void assertRatingSent(int score, String text) {
+        waitUntil("the rating", () -> !requestsTo("classSectionValuation/writeValuation").isEmpty());
+        String body = requestsTo("classSectionValuation/writeValuation").get(0).body;
+        assertTrue(body, body.contains("\"valuationScore\":" + score) && body.contains(text));
+    }
+
     @Test
     public void theLiveRoomShowsTheLessonsNoticeAndCanTurnItOff() {
         LiveTcActivity room = tap(lesson(1, 2, 2), LiveTcActivity.class);
@@ -42,8 +68,7 @@
         // Sending before the socket user info arrives would have no sender, so the test waits for
         // it first.
         waitUntil("the room account", () -> chat.getSocketUserInfo() != null);
-        chat.getMDataBind().etChatContent.setText("老师好");
-        tap(chat.getMDataBind().rllChatSend);
+        sendMessage(chat, "老师好");
         // The user's own message appears prefixed with their nickname and a "(我)" marker.
         waitUntil("the message", () -> findText(room, "小明(我)：老师好") != null);
         assertFalse(showsRefreshWarning(room));
@@ -53,15 +78,23 @@
     public void aListedWordIsHiddenInTheLiveRoomsChatWhileTheRuleFiltersIt() {
         LiveTcActivity room = tap(lesson(1, 2, 2), LiveTcActivity.class);
         TcChatView chat = room.getMDataBind().tcChatView;
-        // Filtering needs all three: the account, the sensitive word list and the filter rule
-        // config.
-        waitUntil("the room account, its words and rule", () -> chat.getSocketUserInfo() != null
-                && room.getViewModel().getSensitiveWord().getValue() != null && room.getViewModel().getFilterRuleConfig().getValue() != null);
-        chat.getMDataBind().etChatContent.setText("有人代考吗");
-        tap(chat.getMDataBind().rllChatSend);
+        waitForFilter(room, chat);
+        sendMessage(chat, "有人代考吗");
         // The listed word "代考" is replaced by one asterisk per character, so the message shows as
         // "有人**吗".
         waitUntil("the message", () -> findText(room, "小明(我)：有人**吗") != null);
+        // No unmasked copy of the message stands beside the masked one.
+        assertFalse(findText(room, "小明(我)：有人代考吗") != null);
+    }
+
+    @Test
+    public void aMessageWithoutAListedWordStaysWholeWhileTheRuleFilters() {
+        LiveTcActivity room = tap(lesson(1, 2, 2), LiveTcActivity.class);
+        TcChatView chat = room.getMDataBind().tcChatView;
+        waitForFilter(room, chat);
+        sendMessage(chat, "有人听课吗");
+        waitUntil("the message", () -> findText(room, "小明(我)：有人听课吗") != null);
+        assertFalse(showsRefreshWarning(room));
     }
 
     @Test
@@ -76,7 +109,11 @@
         // carries msgId "m1".
         replay.getMDataBind().tcChatView.loadMoreCallback.invoke(0);
         waitUntil("the older page", () -> requestsTo("course/getVideoChatMsgHistory").size() == 2);
-        assertTrue(requestsTo("course/getVideoChatMsgHistory").get(1).body.contains("\"msgId\":\"m1\""));
+        String older = requestsTo("course/getVideoChatMsgHistory").get(1).body;
+        // It is asked of the same replay, from a message that the first request could not name.
+        assertTrue(older, older.contains("\"msgId\":\"m1\"")
+                && older.contains("\"channelSessionId\":\"s1\"") && older.contains("\"classSectionId\":\"cs1\""));
+        assertFalse(first, first.contains("\"msgId\":\"m1\""));
     }
 
     @Test
@@ -84,13 +121,17 @@
         PlayTcActivity replay = tap(lesson(1, 1, 3), PlayTcActivity.class);
         TcChatView chat = replay.getMDataBind().tcChatView;
         tap(findText(replay, "评价"));
-        // Star index 2 is the third star, so the score sent is 3.
-        tap(chat.getMDataBind().ratingBar.getImageViews$module_widget_release().get(2));
-        chat.getMDataBind().etJudgeContent.setText("很有帮助");
-        tap(chat.getMDataBind().rllChatSend);
-        waitUntil("the rating", () -> !requestsTo("classSectionValuation/writeValuation").isEmpty());
-        String body = requestsTo("classSectionValuation/writeValuation").get(0).body;
-        assertTrue(body, body.contains("\"valuationScore\":3") && body.contains("很有帮助"));
+        sendRating(chat, 3, "很有帮助");
+        assertRatingSent(3, "很有帮助");
+    }
+
+    @Test
+    public void aOneStarRatingOfTheReplayIsSentAsOne() {
+        PlayTcActivity replay = tap(lesson(1, 1, 3), PlayTcActivity.class);
+        TcChatView chat = replay.getMDataBind().tcChatView;
+        tap(findText(replay, "评价"));
+        sendRating(chat, 1, "听不清楚");
+        assertRatingSent(1, "听不清楚");
     }
 
     @Test
@@ -106,5 +147,9 @@
         tap(chat.getMDataBind().rllChatSend);
         waitUntil("the no-stars tip", () -> "还没进行星级评价哦~".equals(lastToast()));
         assertTrue(requestsTo("classSectionValuation/writeValuation").isEmpty());
+        // Once the second star is picked, the text typed before the refusal goes out with it.
+        tap(chat.getMDataBind().ratingBar.getImageViews$module_widget_release().get(1));
+        tap(chat.getMDataBind().rllChatSend);
+        assertRatingSent(2, "很有帮助");
     }
 }
